Deleting topics from the topics view leaves no diagnostic trace. If the deletion fails, the error appears only in an alert and is lost once that is dismissed. If it succeeds, nothing records which topics went or how long the call took. The analytics event carries only a count, and nothing reveals when the topics actually sent for deletion differ in number from that count. Since deletion is destructive, the application log should tell the story of each confirmed deletion: its topics, its outcome and any such mismatch. What the user sees and what gets deleted must stay the same.

Once the user has confirmed, the action tracks an event holding `size`, then starts a background block through `launchWithProgress`. That block maps `view.selection` to topic names, passes them straight to `deleteTopics` and branches on the returned `Either`. A `Left` goes to `safeAlert` and a `Right` goes to `view.load(true)`. Neither branch writes anything to a log, and the names exist only as an inline argument. After the alert is closed, this code has kept neither the error nor the list of topics it concerned.

There is also a quieter gap. The number in the tracking map is `size`, which is already fixed when the background block starts, while the names are read from the live selection inside that block. If the selection changes in between, the number of topics sent for deletion can differ from the number that was confirmed, and nothing here would show it. I want this visible in the log, but I do not want to decide now which of the two values should win. That would change which topics get deleted, and it deserves its own discussion. So the names are still read at the same point, and a mismatch only produces a warning.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. One private `logger` on the class, named after the class, is enough. Extending the analytics event instead would be the wrong tool: it is sent before the outcome is known, and topic names do not belong in usage statistics. A local log is a more reasonable place for them, although they may still reveal something about a cluster, so I write only names and no other topic details.

The block has to hold the names in a local value, so that the list in the log is exactly the list handed to `deleteTopics`. Mapping the selection a second time for the log could give a different answer, which would defeat the purpose. I take a `System.nanoTime()` reading just before the call and compute the elapsed milliseconds as soon as it returns. The figure therefore covers the delete call alone, not the alert or the reload.

Take a confirmed `size` of 3 with `orders`, `payments` and `audit` still selected, and a `Right` after 120 ms. Today the view reloads and the log gets nothing from this code. With the change it gets "Deletion confirmed for 3 topics", then "Deleting topics [orders, payments, audit]", then "Deletion of topics [orders, payments, audit] accepted after 120 ms", and the view reloads as before. Now take a `size` of 2 where only `orders` is left in the selection, and a `Left` holding "Timed out" after 5000 ms. Today only the alert shows "Timed out". With the change, a warning says that 2 were confirmed but 1 is selected, and after the start message a second warning reads "Deletion of topics [orders] failed after 5000 ms: Timed out". The alert still appears with the same title and text.

I say "accepted" rather than "deleted" on success, because a successful return probably does not mean that the brokers have finished removing the data. If `deleteTopics` throws instead of returning a `Left`, neither outcome is logged, but the start message with the names is already there, so a start without an outcome is itself a clue. I leave exception handling alone, since how `launchWithProgress` treats a thrown exception still has to be checked.

A test can attach a handler to the logger and feed in a fake admin. It should pin down that both outcomes name the topics, that the failure message includes the error, and that the mismatch warning appears only when the counts differ. It should also check that `deleteTopics` receives the current selection, that a `Left` still leads to the alert, and that a `Right` still leads to `load(true)`. The header comment should mention the logging too.

@@ -3,6 +3,8 @@
  * that blocks internal topics and managed clusters on Windows. Its action asks for confirmation,
  * records an analytics event with the topic count, and then deletes the selected topics in the
  * background while button shows progress. A failure shows an alert, and success reloads the view.
+ * Each confirmed deletion is logged with its topic names, its outcome and the time the call took,
+ * and a warning is logged when the selection no longer matches the confirmed count.
  */
 package io.alrelin.views.topics
 
@@ -19,6 +21,7 @@
 import io.alrelin.safeAlert
 import io.alrelin.safeConfirm
 import io.alrelin.sizeProperty
+import java.util.logging.Logger
 import javafx.scene.control.MenuButton
 import javafx.scene.control.MenuItem
 import tornadofx.action
@@ -26,6 +29,8 @@
 import tornadofx.booleanBinding
 
 internal class TopicsDeleteItemSetup(private val view: TopicsView, private val menuButton: MenuButton, private val button: MenuButton) : (MenuItem) -> Unit {
+    private val logger = Logger.getLogger(TopicsDeleteItemSetup::class.java.name)
+
     override fun invoke(item: MenuItem) {
         item.drivenByFeature(
             TopicsDelete.getInstance(),
@@ -46,14 +51,30 @@
                     Cluster.Topics.removed(),
                     mapOf("number" to size.toString()).withOrigin(Cluster.Topics)
                 )
+                logger.info("Deletion confirmed for $size topic${size.plural}")
                 view.launchWithProgress(button) {
-                    // The topic names are taken from the selection when the background task runs.
-                    view.kafkaAdminController.kafkaAdmin.deleteTopics(view.selection.map(TopicDescription::name)).let {
-                        // Left carries an error message that is shown in an alert, and Right leads
-                        // to load(true).
+                    // The topic names are taken from the selection when the background task runs, so
+                    // their number can differ from the confirmed one.
+                    val names = view.selection.map(TopicDescription::name)
+                    if (names.size != size) {
+                        logger.warning("Deletion was confirmed for $size topic${size.plural}, but ${names.size} selected now")
+                    }
+                    logger.info("Deleting topics $names")
+                    val start = System.nanoTime()
+                    view.kafkaAdminController.kafkaAdmin.deleteTopics(names).let {
+                        val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+                        // Left carries an error message that is logged and shown in an alert, and
+                        // Right leads to load(true).
                         when (it) {
-                            is Either.Left -> view.safeAlert("Error deleting topics", it.value)
-                            is Either.Right -> view.load(true)
+                            is Either.Left -> {
+                                logger.warning("Deletion of topics $names failed after $elapsedMillis ms: ${it.value}")
+                                view.safeAlert("Error deleting topics", it.value)
+                            }
+                            is Either.Right -> {
+                                // The topics may still exist for a while after this point.
+                                logger.info("Deletion of topics $names accepted after $elapsedMillis ms")
+                                view.load(true)
+                            }
                         }
                     }
                 }
